When normalization is on, the locate tool reuses the ids of existing points: each new shape row takes the key of an existing point with the same X and Y. Nothing stops two shape rows from taking the same key. That happens when two different location values land on one coordinate, or when equal key values from two entities match two different points. The shape table then holds duplicate keys. The result's join to it multiplies source rows, and the normalized entity gets repeated keys.

Remapped keys must stay unique. Every source row should appear exactly once in the result, and existing ids should still be reused wherever that does not cause a clash.

The remapping step works in two stages. First it builds one scalar subquery per qualifying point field. Each subquery returns a single key (ROWNUM = 1) of a row whose point has the same X and Y as the new shape. Then one UPDATE sets the new key column to the COALESCE of all those subqueries, falling back to the sum of the qualifying entities' maximum keys plus the row's current key. The fallback keeps unmatched rows away from existing keys. Nothing keeps matched rows away from each other, though.

The first way a clash happens: two shape rows carry different location values but resolve to the same coordinate. Two differently spelled addresses geocoding to one rooftop is a typical case. Both rows find the same existing point, so both are set to the same key, say 42. The second way: two qualifying entities can share key values. Entity A has a point with key 42 at one place, and entity B has a different point, also with key 42, at another place. One shape row matching A's point and another matching only B's point both end up with 42. COALESCE picks per row and never looks at what other rows picked.

The damage shows up downstream. The bridge table joins source rows to shape rows on the location fields, so each source row's bridge entry carries the shape key of its own location. The result query then LEFT JOINs the shape table on that key. If key 42 appears on two shape rows, every source row bridged to 42 joins both and comes out twice. One copy carries the other location's row and geometry. In the normalized layout the new entity is declared keyed by the new key and holds the location-cardinality fields. Two rows with key 42 and different location values break that declaration outright. The denormalized layout, which normalization can also fall into, still suffers the row multiplication.

Here is the concrete case I keep in mind. The qualifying maxima are 100 and 50, so the offset is 150. Shape row 1 matches A's point 42. Shape row 2 has different address text but the same coordinate, so it also matches A's point 42. Shape row 3 matches nothing. Today the keys become 42, 42 and 153. With the fix they become 42, 152 and 153. Row 1 keeps the existing id, row 2 falls back to its offset key, and row 3 is unchanged. In the cross-entity case, row 1 matches A.42 and row 2 matches only B.42. Today both get 42. With the fix row 1 gets 42 and row 2 gets 152.

A single UPDATE cannot know what other rows are being set to. So I first compute every row's candidate existing key, then decide the final keys with all candidates in view. Oracle can do that in one statement. A MERGE into the shape table uses a source subquery over the same table that selects ROWID, the current key and the COALESCE of the existing subqueries as the candidate. On top of that, ROW_NUMBER partitioned by the candidate and ordered by the current key picks one winner per candidate. The winner takes the existing key. Every other row, and every row without a candidate, takes the offset plus its current key. Joining back on ROWID is unambiguous, so the MERGE cannot hit the multiple-source-rows error. The updated column is not in the ON clause, which Oracle forbids.

Ordering by the current key makes the winner deterministic. The OID values the subclass assigns are probably distinct, so the order is total and reruns over the same data give the same keys. The candidate is still the first non-null match in entity and field order, as today. A row that matches A.42 first never tries B's key. That keeps the existing preference and the existing per-field ROWNUM = 1 choice.

I considered some alternatives the code suggests. One is a unique index on the shape key. That would turn silent duplication into a failed run, not a result. Another is de-duplicating in the result query, for example by picking one shape row per bridge key. That hides the broken key in the normalized entity and arbitrarily drops one location's geometry. A third is an UPDATE with a NOT EXISTS guard against other rows already holding the key. That does not work either, because UPDATE evaluates every row against the pre-update state, so two rows would still both see 42 as free.

There is one detail I must not miss. Today COALESCE always has at least two arguments, because the offset expression comes last. In the new statement the fallback moves into the CASE. With a single qualifying point field, COALESCE would then have only one argument, and Oracle rejects that. I append a trailing NULL so the candidate expression is valid however many subqueries there are. The result is still NULL when nothing matches.

The offset logic keeps its guarantee. The offset is still the sum of the qualifying maxima, added once per entity. An offset key is therefore larger than any key those entities hold, assuming the shape keys are positive, which they probably are. So an offset key cannot collide with a winner's existing key, and the winners are unique by construction. The only keys that move relative to today are those of rows that lost a tie. Previously those rows were corrupting the result.

The entity scan stays as it is: getSingleIntegerKeyField, getPointFieldsWithSameSref and the per-field subquery template. So does the rule that nothing runs when no entity qualifies. The comment beside the update flag mentions "no UPDATE", and that text has to change now that the statement is a MERGE. The offset comment has to say that a matched row takes the existing key only when no earlier row took it. The method Javadoc, the file header's summary of the shape table and the two comments in execute about the remapped keys and the LEFT JOIN all need to say that the keys stay unique. Otherwise they would describe a guarantee the code either lacks or now has without saying so.

Callers notice nothing structurally. The signature of the abstract createShapeTable is untouched. The subclass still creates the same columns, and getWarnings, getLocationFields and getTargetSpatialReference are not involved. The only visible change is in data. Result rows are no longer duplicated, and in a clash the losing shape row gets an offset key instead of a reused one.

A test should pin down a few things. Take a dataset with a point entity whose single integer key 42 sits at some coordinate, plus two address rows with different text that both geocode onto that coordinate. Locate with normalization on. The shape table should hold distinct keys, one of them 42, and the result should have exactly as many rows as the source. A second case should use two point entities that both contain key 42 at different places, with one address at each. Again the keys should be distinct and the row count preserved. Finally, a case with exactly one qualifying point field exercises the single-subquery COALESCE, and a case with no clash should give the same keys as today.

@@ -2,8 +2,9 @@
  * Turns a dataset's location fields into point geometries in Oracle and returns a new dataset that
  * joins those points back to the source rows. execute imports the input when needed and asks the
  * subclass for the location fields and target spatial reference. The subclass then fills a shape
- * table keyed by a new OID field, whose keys may optionally be remapped to existing point ids. A
- * bridge table then links source keys to shape keys, both tables are indexed, and everything is
+ * table keyed by a new OID field, whose keys may optionally be remapped to existing point ids; an
+ * existing id is taken by at most one shape row, so the keys stay unique. A bridge table then
+ * links source keys to shape keys, both tables are indexed, and everything is
  * wrapped in a LEFT JOIN query. createResultDataset decides whether the geometry joins the source
  * entity, a one-to-one entity or a separate one-to-many entity.
  */
@@ -173,7 +174,8 @@
                 targetSpatialReference, ogcFunctions, progress -> resultReceiver.update(new Empty(progress, dataset.getConnectorId())));
 
         // Runs before the bridge table is built, so the bridge and the result join see the
-        // remapped keys.
+        // remapped keys. The remapped keys stay unique, so each bridge row still joins at most
+        // one shape row.
         if (isNormalize) {
             updateKeyFieldInShapeTableToMatchExistingPoints(dataset, targetSpatialReference, targetGeometryFieldInternalName, newKeyField, ogcFunctions, shapeTable);
         }
@@ -217,7 +219,8 @@
 
         // LEFT JOINs keep every source row; rows with no bridge or shape match get NULL key and
         // geometry. The key column is read from the shape table, so it is NULL whenever no shape
-        // row joins.
+        // row joins. Shape keys are unique even after remapping, so the shape join adds no rows
+        // beyond those of the bridge join.
         QuerySpecification resultSql = QuerySpecification.newInstance(StringTemplate.format("SELECT s.*, ${newKeyField}, ${newShapeField}  FROM " +
                 "(${baseQuery}) s " +
                 "LEFT JOIN ${bridgeTable} ON ${sourceKeyFieldSql} " +
@@ -362,7 +365,11 @@
      * Remaps shape-table keys to ids of existing points. Entities qualify when they have a single
      * integer key and point fields in the target reference. For each such field a scalar subquery
      * returns one key (ROWNUM = 1) of a row whose point has exactly the new point's X and Y.
-     * COALESCE takes the first non-null match in entity and field order.
+     * COALESCE takes the first non-null match in entity and field order as the row's candidate.
+     * Several shape rows can share a candidate, either because different locations fall on the
+     * same point or because two entities hold the same key value; only the shape row with the
+     * lowest current key takes the candidate and the others fall back to the offset key, so the
+     * shape table keys stay unique.
      */
     private void updateKeyFieldInShapeTableToMatchExistingPoints(OracleDataset dataset,
                                                                  SpatialReference targetSpatialReference,
@@ -370,13 +377,14 @@
                                                                  OracleField newKeyField,
                                                                  SpatialFunctions ogcFunctions,
                                                                  String shapeTable) {
-        // Stays false when no entity qualifies; then no UPDATE runs and shape keys keep their
+        // Stays false when no entity qualifies; then no statement runs and shape keys keep their
         // values.
         boolean update = false;
         StringJoiner selectExistingOidSql = new StringJoiner(",");
-        // Offset for unmatched rows: the sum of the qualifying entities' maximum keys, e.g. maxima
-        // 100 and 50 give 150, so an unmatched shape key 3 becomes 153 while a matched row takes
-        // an existing key such as 42.
+        // Offset for unmatched rows and for rows losing a shared candidate: the sum of the
+        // qualifying entities' maximum keys, e.g. maxima 100 and 50 give 150, so an unmatched
+        // shape key 3 becomes 153 while a matched row takes an existing key such as 42. If shape
+        // keys 1 and 2 both match 42, key 1 becomes 42 and key 2 becomes 152.
         int maxId = 0;
         for (EntityType<OracleField> entityType : dataset.getEntityTypes()) {
             OracleField keyField = getSingleIntegerKeyField(dataset, entityType);
@@ -404,8 +412,20 @@
             }
         }
         if (update) {
-            QuerySpecification sql = QuerySpecification.newInstance(StringTemplate.format("UPDATE ${shapeTable} SET ${newKeyField}=" +
-                    "COALESCE(${selectExistingOidSql}, ${maxId}+${newKeyField})")
+            // The inner query computes each shape row's candidate existing key. Rows sharing a
+            // candidate are ranked by their current key; only the first takes the existing key and
+            // every other row gets the offset key. COALESCE gets a trailing NULL because Oracle
+            // rejects it with a single argument, which happens with one qualifying point field.
+            // The MERGE joins back on ROWID, so each shape row is updated exactly once.
+            QuerySpecification sql = QuerySpecification.newInstance(StringTemplate.format("" +
+                    "MERGE INTO ${shapeTable} T USING (" +
+                    "SELECT RID, CASE WHEN EXISTING_OID IS NOT NULL AND " +
+                    "ROW_NUMBER() OVER (PARTITION BY EXISTING_OID ORDER BY ${newKeyField}) = 1 " +
+                    "THEN EXISTING_OID ELSE ${maxId}+${newKeyField} END NEW_OID FROM (" +
+                    "SELECT ROWID RID, ${newKeyField}, COALESCE(${selectExistingOidSql}, NULL) EXISTING_OID " +
+                    "FROM ${shapeTable}) C" +
+                    ") M ON (T.ROWID = M.RID) " +
+                    "WHEN MATCHED THEN UPDATE SET T.${newKeyField}=M.NEW_OID")
                     .put("shapeTable", quoted(shapeTable))
                     .put("newKeyField", quoted(newKeyField.getInternalName()))
                     .put("maxId", maxId)
